The device text-board model keeps its font number, font size and picture number as strings, so every numeric use has to parse them again. When a list of boards is bound or redrawn, the same strings get parsed over and over for each row. A value that is blank or not a number has to be guarded against at each call site too. The model should hand out these three values as whole numbers, with a caller-chosen fallback for bad input. Repeated reads of an unchanged value should not parse it again. Stored strings and the JSON shape must stay exactly as they are.

The class is a plain holder filled by JSON.parseArray from the device data string, and its own comments say what goes wrong for callers. FONT_NAME, FONT_SIZE and PIC_NO are declared as String, and the comment above them says any numeric use needs parsing by the caller. Every place that turns one of these into a number has to call Integer.parseInt. It also has to catch NumberFormatException, because nothing upstream promises the text is a clean integer.

This happens in a path that runs over and over. The board list feeds a RecyclerView adapter whose convert method runs for every row each time it is bound. Preview or styling code that needs the font size or picture number as a number probably does the same work per bind. It parses the same unchanged string each time the row scrolls back into view or the list refreshes. It may also build an exception on every malformed value, which is by far the most costly part. The exception path is the real cost: a board whose FONT_SIZE is an empty string throws on every single bind.

What I want is for the model to parse each of these three fields at most once per distinct value. The result should be handed back as an int, with a fallback the caller picks for missing or bad input. The stored strings must stay as they are. The JSON mapping depends on the public fields and the getFONT_*/setFONT_* pairs. Any code that reads FONT_SIZE today must keep getting exactly the same text.

The obvious way would be to parse inside setFONT_SIZE and friends and keep an int next to the string. That breaks down here because the fields are public. Anything, including a deserializer that writes fields directly, can change FONT_SIZE without going through the setter, and then the cached int silently goes stale. So I do not put the invalidation in the setters at all. Each cached result instead remembers the exact String it was parsed from. On every read it compares that reference with the field's current value using !=. Strings are immutable, so if the reference is the same the content is the same and the cached result is still right. If the field now holds a different object, even one with equal text, the code just parses again. That is always correct, never stale, and costs one reference comparison on the common path. The setters stay untouched.

I put the state in a small private static nested class, ParsedNumber, holding a parsed flag, the source reference, a valid flag and the int value. Its get(raw, fallback) method does the compare, parses when needed, and returns value when valid or fallback otherwise. The parsed flag does not change any result. Without it, a fresh cache whose source is null would treat a null field as "already parsed". It would still return the fallback, because valid starts false. With the flag, the first call always goes through the parse branch. For null that branch just leaves valid false, so the caller's fallback comes back.

Remembering failures is deliberate. When the text is "abc", the first call catches the NumberFormatException and stores valid = false along with the source reference. Later calls with the same reference skip parsing and return the fallback straight away. This is where the real saving is for malformed data. The fallback is a parameter, not part of the cached state, so two callers that pass different fallbacks for the same bad string each get their own.

Before parsing I trim the text and treat an empty result as invalid without calling Integer.parseInt. Values like " 24 " are plausible from a server-side text column and should read as 24, not fail. An empty string is the most likely "no value" marker, and skipping the exception for it is cheap. Signs are left to Integer.parseInt, so "-3" gives -3. I am not range-checking here. That would be a behaviour decision about what the board accepts, not a performance fix.

The three public accessors are fontNameValue, fontSizeValue and picNoValue, each taking an int fallback. I keep them off the get/is naming pattern on purpose. A JSON library that serializes by getters would otherwise pick them up as new properties such as fontSizeValue, and the JSON this class produces would change shape. Plain method names do not count as bean properties, so serialization output stays the same. Each accessor creates its ParsedNumber lazily on first use. Rows whose numeric fields are never read pay nothing beyond three null references. The three cache references are private and transient, so field-based mapping ignores them when reading or writing JSON, and so do the usual transient-aware serializers.

Thread safety needs a word. The cache is plain mutable state with no synchronization. These objects are built on a background thread after the network call and then bound on the UI thread, so in practice a given instance is read from one thread at a time. A race could make one thread see a half-updated cache, with the new source but valid still false, and return the fallback for a valid value. The javadoc says the accessors are not synchronized rather than pretending otherwise. I do not want to add locking to a method whose whole purpose is to be cheap.

Two examples, one on each side. Take a board with FONT_SIZE "32". Today a caller needing the size runs Integer.parseInt("32") on every bind and gets 32. With the change, the first fontSizeValue(16) parses once and returns 32, and every later call sees the same reference and returns 32 with no parsing. If the board is then updated and setFONT_SIZE("40") or a direct field write stores a new string, the next call sees a different reference, parses again and returns 40. Now take PIC_NO "". Today each use throws and catches a NumberFormatException before falling back. With the change, picNoValue(0) returns 0 without throwing at all, because the empty trimmed text is rejected before parsing. Later calls return 0 from the cache.

Some comments become false or incomplete. The class header says no member checks or converts anything. That is no longer quite true, so I reword it: the stored fields still keep whatever form the source gave them, and only the new accessors convert, on read. The comment above the font fields says numeric use needs parsing by the caller. It should now point at the accessors and state that the strings themselves are unchanged. The comments on EFFECT, INTERVAL, LAST_UPDATE and FONT_FORMAT_UP_DOWN stay as they are. LAST_UPDATE ordering is a separate problem, and I do not know its format well enough to parse it safely.

Nothing else in the class changes. DEVICE_ID, the getters the adapter uses for TEXT_INFO and LAST_UPDATE, and every existing setter keep their exact behaviour. The parseArray call keeps populating the same fields. No caller has to change. Callers that still want the raw string keep calling getFONT_SIZE(). The ones that want a number can switch to the new accessors at their own pace.

A test should pin down several cases. A valid value parses to the right int. Surrounding spaces are trimmed. Null, empty and non-numeric text all return the fallback given, and two different fallbacks for the same bad value each come back. Changing the field through the setter is seen on the next read. A direct public field assignment with a new string is also seen, which guards the reference-based invalidation. Finally, serializing an instance to JSON before and after calling the accessors should give identical output, with no cache entries or new keys appearing.

@@ -1,7 +1,9 @@
 /*
  * Carries one device's current published text and display settings as a plain mutable holder. It
- * has public fields and matching getters and setters that store and return values unchanged. No
- * member checks or converts anything, so each value keeps whatever form the source gave it.
+ * has public fields and matching getters and setters that store and return values unchanged, so
+ * each stored value keeps whatever form the source gave it. Only the numeric read accessors for
+ * the font number, font size and picture number convert anything, and they do so on read without
+ * touching the stored strings.
  */
 package com.bravivo.lggs.model;
 
@@ -10,8 +12,9 @@
     public String DeviceUID; // 设备UID
     public String SystemUID; // 设备所属外场系统UID
     /**
-     * The font number, size and picture number are stored as strings rather than ints, so any
-     * numeric use needs parsing by the caller.
+     * The font number, size and picture number are stored as strings rather than ints. Callers
+     * that need them as numbers should use fontNameValue, fontSizeValue and picNoValue, which
+     * parse each distinct string once and remember the result; the strings stay unchanged.
      */
     public String TEXT_INFO; // 发布信息的文字内容
     public String FONT_NAME; // 字体编号
@@ -37,6 +40,14 @@
      */
     public String FONT_FORMAT_UP_DOWN; //上下行字体格式
 
+    /**
+     * Parsed forms of FONT_NAME, FONT_SIZE and PIC_NO. They are private and transient so they
+     * never take part in JSON mapping, and are created only when a numeric accessor is used.
+     */
+    private transient ParsedNumber fontNameNumber;
+    private transient ParsedNumber fontSizeNumber;
+    private transient ParsedNumber picNoNumber;
+
     public int getDEVICE_ID() {
         return DEVICE_ID;
     }
@@ -77,6 +88,18 @@
         this.FONT_NAME = FONT_NAME;
     }
 
+    /**
+     * Returns FONT_NAME as an int, or fallback when it is null, blank or not a whole number. The
+     * result is kept until FONT_NAME holds a different string, so repeated calls while a list is
+     * bound do not parse again. Not synchronized.
+     */
+    public int fontNameValue(int fallback) {
+        if (fontNameNumber == null) {
+            fontNameNumber = new ParsedNumber();
+        }
+        return fontNameNumber.get(FONT_NAME, fallback);
+    }
+
     public String getFONT_SIZE() {
         return FONT_SIZE;
     }
@@ -85,6 +108,18 @@
         this.FONT_SIZE = FONT_SIZE;
     }
 
+    /**
+     * Returns FONT_SIZE as an int, or fallback when it is null, blank or not a whole number. The
+     * result is kept until FONT_SIZE holds a different string, so repeated calls while a list is
+     * bound do not parse again. Not synchronized.
+     */
+    public int fontSizeValue(int fallback) {
+        if (fontSizeNumber == null) {
+            fontSizeNumber = new ParsedNumber();
+        }
+        return fontSizeNumber.get(FONT_SIZE, fallback);
+    }
+
     public String getFONT_FORMAT() {
         return FONT_FORMAT;
     }
@@ -109,6 +144,18 @@
         this.PIC_NO = PIC_NO;
     }
 
+    /**
+     * Returns PIC_NO as an int, or fallback when it is null, blank or not a whole number. The
+     * result is kept until PIC_NO holds a different string, so repeated calls while a list is
+     * bound do not parse again. Not synchronized.
+     */
+    public int picNoValue(int fallback) {
+        if (picNoNumber == null) {
+            picNoNumber = new ParsedNumber();
+        }
+        return picNoNumber.get(PIC_NO, fallback);
+    }
+
     public int getEFFECT() {
         return EFFECT;
     }
@@ -149,4 +196,37 @@
         this.FONT_FORMAT_UP_DOWN = FONT_FORMAT_UP_DOWN;
     }
 
+    /**
+     * Remembers the outcome of parsing one string field. The source string is compared by
+     * reference: strings are immutable, so the same reference means the same text, while any new
+     * string, whether set through a setter or written to the public field, is parsed again.
+     * Failures are remembered too, so bad text does not throw on every read.
+     */
+    private static final class ParsedNumber {
+        private boolean parsed;
+        private String source;
+        private boolean valid;
+        private int value;
+
+        int get(String raw, int fallback) {
+            if (!parsed || raw != source) {
+                source = raw;
+                parsed = true;
+                valid = false;
+                if (raw != null) {
+                    String trimmed = raw.trim();
+                    if (trimmed.length() > 0) {
+                        try {
+                            value = Integer.parseInt(trimmed);
+                            valid = true;
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+                }
+            }
+            return valid ? value : fallback;
+        }
+    }
+
 }
